The palette can only be read forwards. A caller that has an index gets a colour entry, but a caller that holds a colour value cannot find where that colour sits in the palette. A text border, pen or background colour kept as an ARGB int therefore cannot be matched back to its swatch, and a gradient known by its colour stops cannot be turned into the index that drafts store. The palette should answer both questions: where a given solid colour sits, and where a gradient with given stops sits, with a clear "not in the palette" result when there is no match.

The constructor reads the solid colours and the gradients once from the JSON asset. Each solid string goes through Color.parseColor straight into a new ColorEntity of type 0. Each gradient's stops are parsed into an int array and handed to a ColorEntity of type 1, together with its gradientType and orientation. After that the object exposes only the two lists, through getColors and getGradientColors. Lookup only goes from position to entry: TextSticker fetches getColors().get(index), and the pen menus take entry 5. Nothing goes the other way, from a colour value to its position.

For gradients, DraftHelper finds a position today with getGradientColors().indexOf(entity). That works only when the caller already has a ColorEntity that equals one in the list, which probably depends on how ColorEntity defines equality and still has to be checked. For solid colours there is nothing comparable when the caller holds just an int. So a panel that receives a colour value and wants to highlight the matching swatch, or a draft writer that wants to store an index, has to walk the list itself and call into ColorEntity accessors.

I want the palette to keep the raw values it parsed and answer position queries from them. The raw values are known at construction time: the int that Color.parseColor returns for each solid entry, and the values array for each gradient. Holding on to them means the lookups do not depend on anything about ColorEntity. I will keep a List<Integer> of solid values in the same order as colors, and a List<int[]> of gradient stops in the same order as gradientColors. The solid loop then parses once into a local int, records it, and builds the entity from that same int. The entity it builds is unchanged.

One alternative is to scan the entity lists and compare through ColorEntity getters. I reject that because this file does not use those getters, and I do not want the lookup to depend on the entity's internals or on its equals. Another alternative is a map from colour to index. That is more than this needs: the palette is small, duplicates would need a first-wins rule anyway, and List.indexOf already returns the first match or -1.

The solid lookup, indexOfColor(int), is colorValues.indexOf(color). The int is boxed to Integer, and Integer.equals compares values, so the match is on the full ARGB int. Color.parseColor returns an opaque value for a six-digit hex string. For example, if the first solid entry were "#FFFFFF", then indexOfColor(0xFFFFFFFF) gives 0, while indexOfColor(0x00FFFFFF) (same RGB, zero alpha) gives -1. That is deliberate: a translucent white is not that swatch. Today neither call is possible, and the caller has to loop over getColors() itself.

The gradient lookup, indexOfGradient(int...), walks the stored stops and returns the first index where Arrays.equals holds, otherwise -1. Arrays.equals compares length and order, so the stops {A, B} do not match a gradient stored as {B, A}. A null argument never equals a stored array, so it yields -1 instead of throwing. Gradient type and orientation are not compared. If two gradients share the same stops and differ only in orientation, the first one wins, and the javadoc will say so. For example, if the second gradient in the asset had stops "#FF0000" and "#0000FF", then indexOfGradient(0xFFFF0000, 0xFF0000FF) gives 1, and the reversed order gives -1 unless another gradient has that order.

I store values.clone() rather than values itself. The same array is handed to the ColorEntity, and code elsewhere could change an entity's colours. A private copy keeps the lookup tied to what the asset said. The solid ints are boxed immutables, so they need no copy.

Nothing existing changes behaviour. getColors still returns the same raw unmodifiable view, getGradientColors the same typed view, the parse order and the IllegalStateException on a bad asset are as before, and every current caller compiles unchanged. The only other change is the java.util.Arrays import. A test should pin down several things. Every index i of getColors must round-trip through indexOfColor with the int parsed for that entry. A colour absent from the palette, and an alpha-only variant, must give -1. Each gradient's stops must map back to its own index unless an earlier gradient has identical stops. Reversed stops and null must give -1.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,10 @@
 
     private final List<ColorEntity> colors = new ArrayList<>();
     private final List<ColorEntity> gradientColors = new ArrayList<>();
+    /** The parsed ARGB value of each solid colour, in the order of {@link #colors}. */
+    private final List<Integer> colorValues = new ArrayList<>();
+    /** A private copy of each gradient's colours, in the order of {@link #gradientColors}. */
+    private final List<int[]> gradientStops = new ArrayList<>();
 
     private ColorManager(Context context) {
         try (InputStream in = context.getAssets().open(PALETTE_ASSET)) {
@@ -40,7 +45,9 @@
             JSONObject palette = new JSONObject(out.toString("UTF-8"));
             JSONArray solid = palette.getJSONArray("solid");
             for (int i = 0; i < solid.length(); i++) {
-                colors.add(new ColorEntity(0, Color.parseColor(solid.getString(i))));
+                int value = Color.parseColor(solid.getString(i));
+                colorValues.add(value);
+                colors.add(new ColorEntity(0, value));
             }
             JSONArray gradients = palette.getJSONArray("gradient");
             for (int i = 0; i < gradients.length(); i++) {
@@ -51,6 +58,7 @@
                     values[j] = Color.parseColor(stops.getString(j));
                 }
                 gradientColors.add(new ColorEntity(1, values, gradient.getInt("gradientType"), gradient.getInt("orientation")));
+                gradientStops.add(values.clone());
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Unreadable palette " + PALETTE_ASSET, e);
@@ -81,4 +89,27 @@
     public List<ColorEntity> getGradientColors() {
         return Collections.unmodifiableList(gradientColors);
     }
+
+    /**
+     * The position in {@link #getColors()} of the solid colour with exactly this ARGB value, or -1
+     * when the palette has no such colour. Alpha is compared too, so a translucent variant of a
+     * palette colour does not match it. Lets a panel find the swatch of a colour kept as a value.
+     */
+    public int indexOfColor(int color) {
+        return colorValues.indexOf(color);
+    }
+
+    /**
+     * The position in {@link #getGradientColors()} of the first gradient whose colours are exactly
+     * {@code stops}, in the same order, or -1 when there is none. Gradient type and orientation are
+     * not compared, so of two gradients with the same colours the first one is returned.
+     */
+    public int indexOfGradient(int... stops) {
+        for (int i = 0; i < gradientStops.size(); i++) {
+            if (Arrays.equals(gradientStops.get(i), stops)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
